When a backup import brings in new finding exclusions, the rollback scheduled for a project always carries the same generic reason, whichever branches are concerned. Someone looking at that rollback cannot tell from its reason what is about to be re-analysed. The reason should also name the affected branches, in a stable order, and stay reasonably short when a project has many of them.

In scheduleRollbackForProject the reason is a fixed literal, "Reapply finding exclusions imported via backup". The method receives the project and the set of rollback commits, and each commit knows its branch, yet none of that reaches the text. Two projects, or two imports into the same project that touch entirely different branches, therefore end up with identical reasons. The information is already there when the job is built; it just is not used.

I want the text derived from the rollback commits themselves. Changing only a log message would not help, because whoever looks at the rollback probably sees its reason and not the server log. Building the text earlier, while the commits are being captured, would mean carrying a string alongside the commit set for no gain. So a small static helper takes the commit set and returns the reason, and scheduleRollbackForProject keeps its local variable, so the job construction below it needs no change. The existing sentence stays as the beginning of the text, so it remains recognisable and only gains a suffix.

Order and length need care. The commits arrive as a Set, which promises no iteration order, so I sort the branch names; otherwise the same branches could read differently from one import to the next. I collect the names into a set first, so a branch is mentioned once even if two commits on it were ever passed in. A project can have a great many branches, so I list at most five and state how many were left out. Five is a judgement call: enough for the common case, short enough for one line. The limit affects the text only, and the commits used for the rollback are untouched.

With commits on main and dev, the present code gives "Reapply finding exclusions imported via backup". The new code gives "Reapply finding exclusions imported via backup on branch(es) dev, main". With seven branches named a to g, the present text is again the bare sentence, while the new one ends in "on branch(es) a, b, c, d, e and 2 more". With exactly five branches the omitted count is zero, so no "more" suffix appears. An empty set would leave the list blank, but projects without rollback commits should never get this far, so I add no special case.

BackupReader calls scheduleCapturedRollbacks without arguments and is unaffected. What a caller can notice is the longer reason, so it still has to be checked that nothing elsewhere compares the reason with the old sentence exactly; that seems unlikely for a descriptive text. The helper is package-private and marked @VisibleForTesting so that a test can pin the wording directly: a single branch, two branches passed in unsorted order, two commits on one branch, exactly five branches, and more than five with the right remaining count.

@@ -43,6 +43,12 @@
 class FindingExclusionRollbackScheduler {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** Common start of the reason given for every rollback scheduled by this class. */
+	private static final String ROLLBACK_REASON_PREFIX = "Reapply finding exclusions imported via backup";
+
+	/** Maximum number of branches mentioned by name in the rollback reason, which keeps the text short. */
+	private static final int MAX_BRANCHES_IN_REASON = 5;
 
 	private final IndexLayer indexLayer;
 	/**
@@ -169,9 +175,28 @@
 						(first, second) -> ComparableUtils.min(first, second))).values());
 	}
 
+	/**
+	 * Builds the reason for a rollback to the given commits. Names the affected branches in alphabetical order. If there
+	 * are more than {@link #MAX_BRANCHES_IN_REASON}, only the number of the remaining ones is given.
+	 */
+	@VisibleForTesting
+	static String buildRollbackReason(Set<CommitDescriptor> rollbackCommits) {
+		Set<String> branchNames = rollbackCommits.stream().map(CommitDescriptor::getBranchName)
+				.collect(Collectors.toSet());
+		// Sets have no defined order, so sort to get the same text for the same branches.
+		String listedBranches = branchNames.stream().sorted().limit(MAX_BRANCHES_IN_REASON)
+				.collect(Collectors.joining(", "));
+		String reason = ROLLBACK_REASON_PREFIX + " on branch(es) " + listedBranches;
+		int omittedBranches = branchNames.size() - MAX_BRANCHES_IN_REASON;
+		if (omittedBranches > 0) {
+			reason += " and " + omittedBranches + " more";
+		}
+		return reason;
+	}
+
 	private void scheduleRollbackForProject(InternalProjectId project, Set<CommitDescriptor> rollbackCommits)
 			throws StorageException {
-		String reason = "Reapply finding exclusions imported via backup";
+		String reason = buildRollbackReason(rollbackCommits);
 		// Rolling back to just before each commit includes the commit itself in the re-analysis.
 		JobDescriptor job = new JobDescriptor(project, indexLayer.resolveToPrimaryPublicProjectId(project),
 				ForceRollbackTrigger.class, new RollbackRequestedCommitDescriptor(
